When microphone capture fails to start, AudioCapturerImpl can hold on to a recorder that nobody can free. If starting the recording throws, init returns false but the recorder stays allocated, and stop() then does nothing. If recording silently does not start, init still returns true and the object claims to be capturing. During stop(), an error while halting the recorder skips releasing it.

init should return true only when recording is really running. A failed init should leave nothing behind, and stop() should always attempt the release. Otherwise a leaked recorder can block the microphone for later attempts.

The class ties two things together: the native recorder held in audioRecord, and the isCapturing flag that decides whether stop is allowed to touch it. That works as long as both change at the same moment. In init they do not. The field is assigned as soon as the AudioRecord constructor returns, while the flag is set only after startRecording has returned. Any exception thrown between those two points leaves a live recorder behind a flag that says there is none.

The clearest case is an exception from startRecording. The catch block in init logs "Failed to initialize AudioRecord" and returns false, but it neither releases the recorder nor clears the field. A careful caller who then calls stop gets nothing for it, because stop returns at once when isCapturing is false. The recorder is still referenced, still allocated, and out of reach of the only public method that could free it.

A retry does not help either. The guard at the top of init looks only at isCapturing, so a second init goes through and overwrites audioRecord with a new instance. The first recorder loses its last reference in this class without ever being released, and at best it waits for garbage collection. Meanwhile it may hold audio resources that the second attempt needs, so one failure can make the next one more likely.

The second case is quieter. AudioRecord.startRecording can return normally even though the recorder did not enter the recording state, for example when the microphone is not available to this app. The present code takes a normal return as proof, sets isCapturing to true and returns true. The caller then believes that capture is running and starts reading from a recorder that has no audio to deliver. The platform offers a direct answer in recordingState, and stop already consults it, so init should consult it as well.

The third case is in stop. Its try block calls audioRecord?.stop() and then audioRecord?.release() in sequence. If the first call throws, control jumps to the catch and release is skipped, although the comment says that release runs either way. After that the field is set to null and the flag to false, so the object looks idle while the recorder was never freed. This is the same leak reached from the other end of the lifecycle.

Since all three cases come down to disposing of a recorder properly, I want that disposal in one place. A private releaseRecorder takes the recorder as a parameter, stops it if its recordingState is RECORDSTATE_RECORDING, and then releases it. Each of the two steps has its own try, so a failing stop is logged and release is still attempted. Neither an exception from stop nor one from release escapes, which lets the callers reset their own state afterwards without further protection.

In init I keep the new recorder in a local variable and assign audioRecord only once recording is confirmed. The alternative is to keep assigning the field early and add cleanup to each failure path, as the STATE_UNINITIALIZED branch does today with release and a null assignment. That works, but every future failure path has to remember both steps. With the local, a failed attempt never reaches the field, so the field being non-null means that a recorder has started and has not yet been cleared.

Another option would be to let stop ignore the flag and release whatever audioRecord holds. I decide against it, because it moves the duty to clean up onto a caller who has just been told that init failed. It also does nothing for a caller who simply tries init again. A method that returns false should have undone its own work, so the cleanup belongs inside init.

Take init(8000) with a minimum buffer size of 640 bytes, so the recorder is built with an internal buffer of 6400 bytes, and suppose startRecording throws an IllegalStateException. Under the present lines the result is false, audioRecord still points to the unreleased recorder, and a following stop returns early. Under the new lines the result is also false, but the catch block hands the local recorder to releaseRecorder first. The field stays null, and there is nothing left for stop to do.

Now take the same call, but let startRecording return while recordingState is still RECORDSTATE_STOPPED. The present lines set isCapturing to true, log "AudioRecord initialized!" and return true. The new lines compare the state with RECORDSTATE_RECORDING, log that the recorder did not start, release it and return false. This is the one change in a result that callers can notice, and it is the honest answer. Callers that already handle a false result from init probably need no adjustment, though that is worth checking where the result is used.

The order of the two assignments at the end of a successful init matters. The flag is volatile because a read loop may run on another thread, so audioRecord has to be written before isCapturing becomes true. A thread that sees the flag set can then also see the recorder. I keep that order, and in stop I also keep the present one, where the recorder is dealt with first and then the field and the flag are reset.

There is one edge inside the catch block of init. The AudioRecord constructor itself can throw, for instance on an argument it rejects, and then no recorder exists. The local is therefore nullable and starts as null, and the catch block releases only when it holds something. For a recorder in STATE_UNINITIALIZED, releaseRecorder finds it not recording, skips stop and goes straight to release, which matches what that branch does now.

The public surface stays as it is. VoiceIntercomManager creates this class as its audioSource with the constructor that takes no arguments, and that still compiles and behaves the same. Some comments do need to follow the code: the file header should say what a failed init leaves behind, and the remark beside the flag should speak of confirmed recording. I also want short documentation on init and stop, so that nobody adds a cleanup call after a false result in the belief that it is required.

A test should use a fake or shadowed AudioRecord and pin down four things. When startRecording throws, init returns false, release has been called once and isCapturing() is false. When startRecording returns without entering the recording state, the outcome is the same. When AudioRecord.stop throws during stop, release is still called and the object accepts a new init. Finally, the ordinary path must still return true from init and release the recorder exactly once on stop, so that the shared cleanup does not run twice.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio as 16-bit mono PCM through Android's AudioRecord and hands it out in
  * fixed-size chunks. init both builds the recorder and starts recording, so a successful init
- * leaves the object capturing. read then copies up to bufferSize bytes per call into the caller's
+ * leaves the object capturing, while a failed init releases whatever it built and leaves the
+ * object idle. read then copies up to bufferSize bytes per call into the caller's
  * ByteBuffer. stop releases the recorder and returns the object to a state where init and
  * setBufferSize are accepted again. The isCapturing flag gates init, read, stop and setBufferSize,
  * and isCapturing() reports it.
@@ -60,6 +61,10 @@
     private var bufferSize: Int
 
     // Audio recording
+    /**
+     * Holds a recorder only once it has really started recording. A recorder that is still being
+     * set up lives in a local variable of init, so a failed attempt never shows up here.
+     */
     private var audioRecord: AudioRecord? = null
     /**
      * Volatile so a flag change made by stop() on one thread is seen by a read loop running on
@@ -78,6 +83,11 @@
         bufferSize = DEFAULT_BUFFER_SIZE
     }
 
+    /**
+     * Builds the recorder and starts recording. Returns true only if the recorder reports that it
+     * is recording. On any failure the recorder built here is released before false is returned,
+     * so the caller may simply try again and does not have to call stop() first.
+     */
     override fun init(sampleRate: Int): Boolean {
         // Refuses a second init while a recorder is live; the caller must call stop() first.
         if (isCapturing) {
@@ -102,10 +112,12 @@
         Log.d(TAG, "MinBufferSize = $minBufferSize bytes, BufferSize = $bufferSize bytes")
 
         // Initialize AudioRecord
+        // Kept in a local until recording is confirmed, so every failure path below can release it.
+        var record: AudioRecord? = null
         try {
             // The internal buffer is ten times the platform minimum, so a 640-byte minimum gives
             // 6400 bytes and leaves slack if the read loop falls behind.
-            audioRecord = AudioRecord(
+            record = AudioRecord(
                 DEFAULT_AUDIO_SOURCE,
                 sampleRate,
                 DEFAULT_CHANNEL_CONFIG,
@@ -114,19 +126,26 @@
             )
 
             // Check initialization state
-            if (audioRecord!!.state == AudioRecord.STATE_UNINITIALIZED) {
+            if (record.state == AudioRecord.STATE_UNINITIALIZED) {
                 Log.e(TAG, "AudioRecord initialize fail!")
-                // A recorder that failed to initialise is still released, and the field is cleared
-                // so that read and stop treat the object as not started.
-                audioRecord?.release()
-                audioRecord = null
+                // A recorder that failed to initialise still has to be released.
+                releaseRecorder(record)
                 return false
             }
 
             // Start recording
-            audioRecord?.startRecording()
-            // Set only after startRecording returns, so an exception from it leaves the flag
-            // false.
+            record.startRecording()
+            // startRecording can return normally although recording did not start, for example
+            // when the microphone is unavailable, so the recorder's own state decides.
+            if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "AudioRecord did not start recording!")
+                releaseRecorder(record)
+                return false
+            }
+
+            // Set only after recording is confirmed. The field is written before the volatile
+            // flag, so a thread that sees the flag set also sees the recorder.
+            audioRecord = record
             isCapturing = true
 
             Log.d(TAG, "AudioRecord initialized! SampleRate=$sampleRate Hz")
@@ -134,6 +153,8 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "Failed to initialize AudioRecord", e)
+            // Still null if the constructor itself threw; then there is nothing to release.
+            record?.let { releaseRecorder(it) }
             return false
         }
     }
@@ -189,23 +210,17 @@
         }
     }
 
+    /**
+     * Does nothing unless init has succeeded; a failed init has already released its recorder.
+     */
     override fun stop() {
         if (!isCapturing) {
             return
         }
 
-        try {
-            // AudioRecord.stop is called only while the recorder is actually recording; release
-            // runs either way to free the native recorder.
-            if (audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                audioRecord?.stop()
-            }
-            audioRecord?.release()
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to stop AudioRecord", e)
-        }
-        // Runs after the try, so the object returns to its idle state even if stop or release
-        // threw.
+        audioRecord?.let { releaseRecorder(it) }
+        // releaseRecorder handles its own exceptions, so the object returns to its idle state even
+        // if stopping or releasing the recorder failed.
         audioRecord = null
         isCapturing = false
         Log.d(TAG, "AudioRecord stopped and released!")
@@ -229,4 +244,27 @@
         bufferSize = size
         Log.d(TAG, "BufferSize set to $size bytes")
     }
+
+    /**
+     * Stops the given recorder if it is recording and frees it. The two steps fail independently:
+     * an exception from AudioRecord.stop is logged and release is still attempted, because a
+     * recorder that is never released can keep the microphone occupied. Exceptions are not passed
+     * on, so callers can go on to reset their own state.
+     */
+    private fun releaseRecorder(record: AudioRecord) {
+        try {
+            // AudioRecord.stop is called only while the recorder is actually recording.
+            if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                record.stop()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to stop AudioRecord", e)
+        }
+
+        try {
+            record.release()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to release AudioRecord", e)
+        }
+    }
 }
